The progress bar repaints on every progress update while a video is being recorded, and each repaint issues a separate line-draw call for every section mark. A long recording with many sections therefore makes every frame cost more. The bar should draw all of its section marks in one pass, with no per-frame allocation, and look exactly as it does now.

The bar repaints on almost every progress tick. The recording screen probably calls setProgress or setProgressWithMark at frame rate, and each call that passes the max check invalidates the view. Inside onDraw the mark section loops over markers and calls canvas.drawLine once per mark. Each call is a separate trip into the native canvas with its own paint setup. As the user records more sections, every repaint makes more of these calls, even though the marks rarely change between frames. The loop also calls getWidth() again for every mark.

I want to fill a float array with four coordinates per mark: x and top for the start point, x and the bar bottom for the end point. Then one canvas.drawLines call draws them all. drawLines uses the same paint as drawLine, so stroke width 2 and the grey color carry over, and the default butt cap gives the same pixels. To keep onDraw allocation-free, the array lives in a field and is reused. It is replaced only when it is too small, and then it at least doubles, so a run of added marks causes only a few reallocations. I keep this approach rather than caching a Path of the marks. A Path would need invalidating on every setProgressWithMark, undoMark and clearMarks call, and drawing a path with stroke style FILL would not give the same result anyway.

The coordinates must match exactly. I keep the expression (float) markers.get(i) / max * width, where width is the int read once from getWidth(). The float arithmetic is then the same as today's per-mark (float) m / max * getWidth(). The bottom y is still top + (barHeight - top), computed once. Take marks [100, 200], max 300 and a 600-pixel view. Today that is two drawLine calls, from (200, 0) to (200, 10) and from (400, 0) to (400, 10). After the change it is one drawLines call over {200, 0, 200, 10, 400, 0, 400, 10} with a count of 8, which draws the same two segments. With no marks the branch is skipped as before, so nothing is drawn and the array is not touched.

After undoMark or clearMarks the array is not shrunk. Only the first markerCount * 4 entries are passed to drawLines, so stale entries beyond that are never drawn. Negative marks, which setProgressWithMark accepts, give negative x values and are clipped just as drawLine clips them today. The highlight rectangle, the track and the fill are outside this loop and keep their current code.

A test should pin down that the bar with marks [100, 200] on a 600-pixel view produces the same pixels as before. It should also cover that a shrink through undoMark followed by a regrow draws only the current marks. On a recording canvas, it can check that a single drawLines call with 4 × N floats replaces the N drawLine calls.

@@ -57,6 +57,11 @@
     private int markerColor = Color.GRAY;
     private float sectionHeight = 30.0f;
     private boolean undone;
+    /**
+     * Reusable buffer of line endpoints for the marks, four floats per mark, so onDraw can draw
+     * every mark in one call without allocating on each frame. It only grows.
+     */
+    private float[] markerPoints = new float[0];
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -174,14 +179,27 @@
         canvas.drawRect(left, top, right, barHeight, paint);
         paint.setStrokeWidth(2.0f);
         paint.setColor(markerColor);
-        if (markers.size() > 0) {
-
-            for (int i = 0; i < markers.size(); i++) {
-                float posX = (float) (markers.get(i)) / max * getWidth();
+        int markerCount = markers.size();
+        if (markerCount > 0) {
+            // Collect every mark into the reusable buffer and draw them all with a single
+            // drawLines call instead of one drawLine call per mark.
+            int needed = markerCount * 4;
+            if (markerPoints.length < needed) {
+                markerPoints = new float[Math.max(needed, markerPoints.length * 2)];
+            }
+            int width = getWidth();
+            float bottom = top + (barHeight - top);
+            for (int i = 0; i < markerCount; i++) {
+                float posX = (float) (markers.get(i)) / max * width;
                 // With top at 0, each mark is a 2-pixel line spanning the whole bar height at its
                 // scaled x.
-                canvas.drawLine(posX, top, posX, top + (barHeight - top), paint);
-            }
+                int offset = i * 4;
+                markerPoints[offset] = posX;
+                markerPoints[offset + 1] = top;
+                markerPoints[offset + 2] = posX;
+                markerPoints[offset + 3] = bottom;
+            }
+            canvas.drawLines(markerPoints, 0, needed, paint);
         }
         if (highlightLast) {
             paint.setStrokeWidth(strokeWidth);
